The tabbed views screen forgets which page the user was on. Whenever its view is rebuilt, for example after rotation, when coming back from the back stack, or after the process is restored, the pager jumps back to the configured default page. The tab bar does not reliably show that page either. It checks the first tab and also any tab marked as default, so which tab ends up checked depends on the group and may not match the pager. The screen should reopen on the page last shown, as long as that page still exists, and the checked tab should always match the visible page.

Every time the fragment builds its view, setupViewPager picks the starting page by scanning the resolved views for the first entry with "default" set. It then calls setCurrentItem with that index and no animation. Nothing that the user did before is considered. The fragment has no field that records the current page, it does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the view is destroyed and rebuilt, the user's position is lost. That happens on rotation, when the fragment comes back from the back stack, and when the activity is restored after process death. On a screen whose whole purpose is switching between several views, this is the most visible gap.

The tab bar has a related problem. In setupTabBar a tab is checked when its entry has "default" set or when it is at index 0. With views [a, b(default), c(default)], the pager starts on index 1 because the first default wins. The loop, however, calls setChecked(true) on tabs 0, 1 and 2. Which of those stays checked then depends on how StyledRadioGroup handles several checked children being added. With ordinary radio group behaviour the last one would win, so tab c is checked while page b is shown. Even with a single default past index 0, two tabs are marked checked. The tab state is derived from the config separately, not from where the pager actually is, so once the starting page can be restored it would drift even further.

My fix has three parts. First, a field records the selected page index. Second, that index is saved with the instance state and read back in onCreateView. Third, both the pager and the tab bar are driven from it. The field is an int initialised to -1, which means no selection yet. onPageSelected writes the new position to it, so it always follows the user. Keeping it as a field and not only in the bundle matters for the back stack case. There the fragment instance survives, onCreateView runs again with a null savedInstanceState, and the field still holds the last page. For process death and configuration changes, onSaveInstanceState stores the field under a new key, and onCreateView restores it when a bundle is present before it calls setupViewPager.

In setupViewPager the default scan moves into its own method that returns the index of the first default entry, or 0. It has the same loop, the same skipping of unreadable entries and the same first-wins rule. The example from the old comment moves there as well. setupViewPager then uses the remembered index when it is in range (0 or more and less than views.length()), and the default otherwise. It writes the chosen index back to the field and calls setCurrentItem(initialView, false) as before. Writing it back matters because setCurrentItem on a fresh pager does not dispatch onPageSelected when the index is 0. Without that step the field could keep a stale value that never matched what is shown.

For the tab bar, the checked tab is now the one whose index equals viewPager.getCurrentItem(). setupTabBar runs after setupViewPager in onCreateView, and it returns early unless there is at least one resolved view. By that point the pager has an adapter with a non-zero count and its current item is already set, so exactly one tab is checked and it is the visible page. I read the pager rather than the field so that the two cannot disagree even if the pager were to clamp the index. This also resolves the multiple-checked case, because only one tab can satisfy the equality.

Another option would be to restore only through the bundle and leave the tab logic alone. That fixes rotation but not the back stack, and it leaves the tab mismatch. I could also persist something that identifies the view, such as its "action" string, instead of an index. That would survive reordering, but action strings are not unique across entries. The index is also what the adapter, the tabs and onPageSelected already share, since all three come from resolveViews. An index checked against the current count is the smallest change that stays correct. If the resolved list shrinks between runs, for example because the filter can no longer handle some action, an out-of-range index falls back to the default. An index that is still in range might point to a different view after an earlier entry disappears. I accept that because the pager and tabs remain consistent with each other.

One more issue appears once the pager is rebuilt on a fragment that survived. onCreateView adds the page listener before setupViewPager, so restoring a non-zero index fires onPageSelected while tabBar still refers to the bar from the destroyed view. onDestroyView therefore clears tabBar after removing the listener, and the next setupTabBar creates a fresh one. The existing removal by id in setupTabBar still clears the old bar from the toolbar. I also make onPageSelected check that the position is below tabBar's child count before reading the child. A mismatch should not happen, but a NullPointerException there would crash the screen, while skipping the update costs nothing.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then viewPager is still assigned but its view is detached, which is why the saved value comes from the field and not from the pager. The field is only written in onPageSelected, setupViewPager and onCreateView, so it is valid at any point in the lifecycle. It also calls super first so that whatever the base fragment saves is kept.

Consider a config with views [a, b(default), c] and a user who swipes to c, then rotates. Today the new view starts on b, and tabs a and b are both checked with the outcome left to the group. With the new lines, onPageSelected has recorded 2 and onSaveInstanceState stores 2. The new onCreateView reads 2, and setupViewPager sees that 2 is less than 3 and starts on c. setupTabBar then checks only tab 2.

Now take a first visit to [a, b, c] with no defaults. Today and with the new lines the pager starts at 0 and tab 0 is checked. The field goes from -1 to 0. If the user navigates away and back via the back stack after selecting b, the field holds 1, the pager reopens on b, and only tab 1 is checked.

When listConfig is null, setupViewPager installs the empty adapter and returns before any of this runs, so that case is unchanged. setupTabBar returns early too. When resolveViews returns null, the default helper returns 0, the range check fails, and setCurrentItem(0, false) on an empty adapter does nothing, the same as today.

A test should pin down several things. The pager should start on the first default entry on a fresh start. A selected page should survive recreation through the saved state bundle, and a saved index beyond the number of resolved views should fall back to the default. In all of these cases the tab bar should have exactly one checked child, at the pager's current index. The existing check that the shown screen is a ViewsFragment still holds, because the class, its factory and its public surface stay the same.

Menu handling, isReady and the adapter are untouched. The only new externally observable effects are the restored page, the corrected checked tab and one extra int in the saved state bundle under a key that nothing else reads.

@@ -96,6 +96,16 @@
 	 */
 	private StyledRadioGroup tabBar;
 	private List<MenuItem2> menuItems;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_VIEW = "selectedView";
+	/**
+	 * Index of the page last shown, or -1 before any page has been selected. It outlives the view
+	 * while the fragment is on the back stack and is saved with the instance state, so a rebuilt
+	 * pager returns to the same page instead of the default one.
+	 */
+	private int selectedView = -1;
 
 	private void setupViewPager() {
 		JSONObject listConfig = getListConfig();
@@ -114,8 +124,22 @@
 		// Invalidating the options menu makes onCreateOptionsMenu run again once the pages exist.
 		getActivity().invalidateOptionsMenu();
 
-		// The first entry marked "default" wins. For example, with views [a, b(default),
-		// c(default)] the pager starts on index 1.
+		// A page remembered from an earlier view or saved state is shown again when it still
+		// exists; otherwise the pager starts on the configured default view.
+		int initialView = findDefaultView(views);
+		if (views != null && selectedView >= 0 && selectedView < views.length()) {
+			initialView = selectedView;
+		}
+		// setCurrentItem does not report index 0 on a fresh pager, so the choice is recorded here.
+		selectedView = initialView;
+		viewPager.setCurrentItem(initialView, false);
+	}
+
+	/**
+	 * Returns the index of the first entry marked "default", or 0 when none is. For example, with
+	 * views [a, b(default), c(default)] this is 1.
+	 */
+	private int findDefaultView(JSONArray views) {
 		int defaultView = 0;
 		if (views != null) {
 			for (int i = 0; i < views.length(); i++) {
@@ -130,7 +154,7 @@
 				}
 			}
 		}
-		viewPager.setCurrentItem(defaultView, false);
+		return defaultView;
 	}
 
 	private void setupTabBar() {
@@ -191,7 +215,9 @@
 				} else {
 					tab.setText(BindingResolver.resolveTextFromString(getActivity(), p.optString("title"), null));
 				}
-				if (p.optBoolean("default", false) || i == 0) {
+				// The checked tab follows the page the pager was set to, so a restored or default
+				// page and its tab always agree and only one tab is checked.
+				if (i == viewPager.getCurrentItem()) {
 					tab.setChecked(true);
 				}
 				tab.setPadding(innerSpacing, 0, innerSpacing, 0);
@@ -344,11 +370,13 @@
 	// Called when a new page has been completely selected
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so the page can be restored when the view is rebuilt.
+		selectedView = position;
 		// Moves the pager only when it is not already on the selected page.
 		if (viewPager.getCurrentItem() != position) {
 			viewPager.setCurrentItem(position, true);
 		}
-		if (tabBar != null) {
+		if (tabBar != null && position < tabBar.getChildCount()) {
 			// Tab and page indexes match because both come from resolveViews.
 			RadioButton button = (RadioButton) tabBar.getChildAt(position);
 			if (!button.isChecked()) {
@@ -372,6 +400,10 @@
 				((ViewGroup) view.findViewById(ViewIds.content_container)), true)
 				.findViewById(ViewIds.view_pager);
 		viewPager.addOnPageChangeListener(this);
+		if (savedInstanceState != null) {
+			// After recreation the saved page takes precedence over the default view.
+			selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, selectedView);
+		}
 		setupViewPager();
 		setupTabBar();
 
@@ -387,7 +419,16 @@
 		// The listener is removed before the view is torn down, so a destroyed view does not
 		// receive page callbacks.
 		viewPager.removeOnPageChangeListener(this);
+		// The tab bar belongs to the destroyed view; the next onCreateView builds a new one.
+		tabBar = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be detached here.
+		outState.putInt(STATE_SELECTED_VIEW, selectedView);
 	}
 
 	@Override
